On first launch the app chooses its language from the phone's language alone. When several supported locales share that language, the phone's region is ignored, so a user can start in another country's variant even though their own is supported. A saved locale that is no longer supported has a similar gap: if its country has no supported entry, the app drops to the general default even when it supports the language. Startup should respect the region on first launch and keep the user's language where it can. Supported saved locales and existing country matches must keep today's result.

The starting locale is settled in initLanguage, which begins with LanguageUtils.COMMON_OTHER_LOCAL and replaces it if something better turns up. With nothing saved, it walks SUPPORT_LANGUAGE_LOCALE and assigns every entry whose language equals the system's. Nothing stops the walk, so the last entry with that language wins, as the comment there admits. The country of the system locale never takes part, although it is there in the same Locale object.

Suppose the supported list holds en_US, en_GB and en_AU in that order, and the phone is set to en_GB. Today the walk assigns en_US, then en_GB, then en_AU, and the user starts in en_AU, although an exact entry was passed on the way. With the new lookup the walk stops at en_GB because both language and country agree. A phone set to en_NZ has no exact entry, so it still ends on en_AU, just as it does now.

The saved branch has the opposite blind spot. An unsupported saved locale is compared by country only, and when no country agrees the default stays. Take a saved es_MX with es_ES supported and no entry for MX: today the user gets COMMON_OTHER_LOCAL, whatever that is, although Spanish is available. Under the new lines the language lookup first yields es_ES, the country loop then finds nothing to put in its place, and es_ES is kept.

Both gaps call for the same thing, a search by language that prefers the right country, so I want one small private method, matchByLanguage, used from both branches. It takes the wanted locale and a fallback, remembers each entry with the same language, returns at once when the country agrees too, and otherwise returns the last one remembered, or the fallback if there was none. Passing the current updateLocale as the fallback keeps the default where it is declared, and neither branch needs a null check.

The simplest alternative is to add a break to the first loop, but that only swaps "last entry wins" for "first entry wins" and still ignores the region. It would also change the result for people whose country has no entry, which I have no reason to do. Matching on script as well would help languages written in more than one way, but it brings in a platform-level question and goes beyond what is needed here.

In the saved branch the order matters. The language match has to be set before the country loop, so that a country match still overrides it. A saved fr_CA with en_CA and fr_FR supported therefore gives en_CA, as it does today. One could argue that language should win there, but that would alter an established mapping, and I would rather only fill the case that currently falls through to the default. A saved locale that is in the list never reaches this code and is taken as it is.

A system locale without a country has an empty country string. It agrees only with a supported entry that also has none, and otherwise falls to the last entry for the language, as now. I compare with equalsIgnoreCase for both parts, which keeps the language comparison case-insensitive. The comments above both branches and the class header have to describe the new order, since the old text says that the loop never breaks and that a missing country match keeps the default. An install that already has a supported locale stored keeps it, even if that locale came from the old rule, because I can't tell it apart from a deliberate choice.

Tests should pin the first launch with an exact region in the middle of the list, with a known language but an unknown region, and with an unknown language that must give the default. For a saved unsupported locale they should cover a country match that beats a language match, a language match alone, and neither. MyApp calls install and onLanguageChanged without passing a locale, so nothing changes for it except which locale may be in force.

@@ -4,7 +4,8 @@
  * environment differs from the one saved on the previous launch. Finally it runs the main-process
  * setup: language, push listener, image cache, network receivers, downloader and crash reporting.
  * The class is a lazily created singleton, and onLanguageChanged reapplies the saved locale to the
- * resources whenever MyApp sees a configuration change.
+ * resources whenever MyApp sees a configuration change. The language step picks a supported locale:
+ * on first launch from the system's language and region, later from the saved locale.
  */
 package com.ai.guard.vicohome;
 
@@ -222,22 +223,20 @@
         // This default stays when neither branch below finds a match.
         Locale updateLocale = LanguageUtils.COMMON_OTHER_LOCAL;
         Locale userLocale = LanguageUtils.getSavedLocale(context);
-        // First launch with nothing saved: match the system language case-insensitively. The loop
-        // never breaks, so if several supported locales share that language, the last one in the
-        // list wins.
+        // First launch with nothing saved: match the system language, preferring the supported
+        // locale that also has the system's region.
         if (userLocale == null) {
             Locale currentSystemLocale = LocaleUtil.getSystemLocale(context);
-            for (Locale locale : LanguageUtils.SUPPORT_LANGUAGE_LOCALE) {
-                if (locale.getLanguage().toLowerCase().equals(currentSystemLocale.getLanguage().toLowerCase())) {
-                    updateLocale = locale;
-                }
-            }
+            updateLocale = matchByLanguage(currentSystemLocale, updateLocale);
             LogUtils.d(TAG, "firstLaunch,updateLocale=" + updateLocale.getCountry());
         } else {
             // A saved locale outside the supported list is mapped to the first supported locale
             // with the same country, for example a saved locale with country US becomes the first
-            // supported entry for US. With no match, the default is kept.
+            // supported entry for US. With no country match, a supported locale with the same
+            // language is used, and only without either is the default kept.
             if (!LanguageUtils.SUPPORT_LANGUAGE_LOCALE.contains(userLocale)) {
+                // Set before the country loop, so that a country match still overrides it.
+                updateLocale = matchByLanguage(userLocale, updateLocale);
 
                 for (Locale locale : LanguageUtils.SUPPORT_LANGUAGE_LOCALE) {
                     if (locale.getCountry().equalsIgnoreCase(userLocale.getCountry())) {
@@ -255,6 +254,24 @@
         LanguageUtils.saveSupportLocale(context, updateLocale);
     }
 
+
+    /**
+     * Finds the supported locale for the wanted language, ignoring case. An entry that also has the
+     * wanted country is returned at once; otherwise the last entry with that language wins. Returns
+     * the fallback when the language is not supported at all.
+     */
+    private Locale matchByLanguage(Locale wanted, Locale fallback) {
+        Locale match = fallback;
+        for (Locale locale : LanguageUtils.SUPPORT_LANGUAGE_LOCALE) {
+            if (locale.getLanguage().equalsIgnoreCase(wanted.getLanguage())) {
+                if (locale.getCountry().equalsIgnoreCase(wanted.getCountry())) {
+                    return locale;
+                }
+                match = locale;
+            }
+        }
+        return match;
+    }
 
     private void initBugSnag() {
         Bugsnag.init(INSTANCE);
